The application stores the affToken and sglLink values when attribution arrives, but it offers no way to get them back and gives no sign that they have changed. AppsFlyer can deliver them after a screen has opened, so a screen that looks too early misses them. Let a screen receive both current values from the application straight away, and again on the main thread whenever either one changes, until it says it no longer wants them. A value that is absent should arrive as an empty string. The stored preference names and the existing setters must keep working as they do.

Today `setAffToken` and `setSglLink` each write one string to the default shared preferences and do nothing more. The application is the writer of these values, yet it has no matching read, so any reader has to open the preferences itself and repeat the literal `"affToken"` or `"sglLink"`. The larger gap is timing. The values come from AppsFlyer through `AttributionListener`, probably after a network round trip, so a screen may already be open when they land. If it reads the preferences once at opening, it sees nothing and is never told that the answer has changed.

A pair of getters alone would remove the repeated literals but leave the timing problem, because a screen would still not know when to ask again. I therefore want getters plus registration of observers. Adding an observer calls it at once with the current values, so a screen does not need one path for the first read and another for later updates.

For the change signal I could call the observers directly from the two setters. However, AppsFlyer probably calls its listener off the main thread, and I would then have to switch threads myself. `SharedPreferences.OnSharedPreferenceChangeListener` already delivers on the main thread, and it also covers a write to these keys that does not go through the setters. Its one trap is that the preferences hold listeners only weakly, so a lambda passed inline could be collected and fall silent. I keep it in a field of the application, which lives as long as the process. I register it in `onCreate` ahead of the AppsFlyer setup, so that an early value is not missed.

Take empty preferences and a call to `setAffToken("a1")`. Under the present lines `"a1"` is stored and the application tells nobody. Under the new lines the same string is stored under the same key, and an observer that first received `("", "")` on being added now receives `("a1", "")`. A following `setSglLink("s9")` leads to `("a1", "s9")`. If both setters run back to back on a background thread, the main thread may handle the notifications only after both writes, and the observer then gets `("a1", "s9")` twice. Observers must therefore accept a half-filled pair as well as a repeated one.

Absent and cleared values need the same answer. `AttributionListener` calls both setters with `""` in some cases, so an empty string already stands for no value, and the getters return `""` when the key is missing. The first write of `""` to a missing key still counts as a change for the preferences, so an observer may receive two empty strings again. That is harmless.

Several screens can overlap while one replaces another, so I hold a set of observers and not a single slot, which a departing screen could clear after its successor had filled it. I iterate over a copy of the set, so an observer can remove itself while it is being called. An observer usually captures its screen, so the screen must remove it when it goes away, passing the same function object it added. The set has no locking, hence the rule that adding and removing happen on the main thread.

The key names move into private constants with unchanged strings, so values saved by an installed app remain readable, and the signatures of both setters stay as they are. Tests should pin down the immediate call with empty strings on fresh preferences, a call after each setter with the right pair, no call for an unrelated key such as `"nightMode"`, and silence after removal. One more test should write from a background thread and check that the observer runs on the main thread.

@@ -3,6 +3,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import app.attribution.AttributionListener
@@ -21,6 +22,16 @@
     /** True once the start-up work is done; attribution arriving later is ignored. */
     var initialized: Boolean = false
 
+    /** Those who want the attribution values; used on the main thread only. */
+    private val attributionObservers = mutableSetOf<(affToken: String, sglLink: String) -> Unit>()
+
+    /** Kept in a field because the preferences hold their listeners only weakly. */
+    private val attributionChanges = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == AFF_TOKEN || key == SGL_LINK) {
+            attributionObservers.toList().forEach { it(getAffToken(), getSglLink()) }
+        }
+    }
+
     /** The activities call SplitCompat.installActivity, which needs this install first. */
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -31,6 +42,8 @@
         super.onCreate()
         instance = this
         viewModelFactory = AppGraph(this).viewModelFactory
+        // Registered ahead of AppsFlyer, so that an early attribution value is not missed.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(attributionChanges)
         // AppsFlyer hands the install's attribution (referral, affiliate and registration links) to AttributionListener.
         // registerConversionListener takes this application's listener even where the SDK was set up before (init keeps
         // the first one it is given).
@@ -43,15 +56,41 @@
     }
 
     fun setAffToken(affToken: String) {
-        PreferenceManager.getDefaultSharedPreferences(baseContext).edit().putString("affToken", affToken).apply()
+        PreferenceManager.getDefaultSharedPreferences(baseContext).edit().putString(AFF_TOKEN, affToken).apply()
     }
 
+    /** The stored affToken, empty when there is none. */
+    fun getAffToken(): String =
+        PreferenceManager.getDefaultSharedPreferences(baseContext).getString(AFF_TOKEN, "").orEmpty()
+
     fun setSglLink(sglLink: String) {
-        PreferenceManager.getDefaultSharedPreferences(baseContext).edit().putString("sglLink", sglLink).apply()
+        PreferenceManager.getDefaultSharedPreferences(baseContext).edit().putString(SGL_LINK, sglLink).apply()
+    }
+
+    /** The stored sglLink, empty when there is none. */
+    fun getSglLink(): String =
+        PreferenceManager.getDefaultSharedPreferences(baseContext).getString(SGL_LINK, "").orEmpty()
+
+    /**
+     * Calls [observer] with the stored affToken and sglLink now, and again whenever one of them changes, until it
+     * is removed. To be called on the main thread, where the later calls arrive too.
+     */
+    fun addAttributionObserver(observer: (affToken: String, sglLink: String) -> Unit) {
+        attributionObservers.add(observer)
+        observer(getAffToken(), getSglLink())
+    }
+
+    /** Takes the same function object that was added; a screen must do this before it goes away. */
+    fun removeAttributionObserver(observer: (affToken: String, sglLink: String) -> Unit) {
+        attributionObservers.remove(observer)
     }
 
     companion object {
         lateinit var instance: BravenorApplication
+
+        /** The preference keys of the attribution values. */
+        private const val AFF_TOKEN = "affToken"
+        private const val SGL_LINK = "sglLink"
 
         /** Whether the conversion data carries the deep-link sub-parameters of a referral link. */
         fun isReferralParam(data: Map<String, Any>): Boolean = data.keys.any { it.startsWith("deep_link_sub") }
